In the saved-message list, a long press opens the item options only on type 1 rows. On rows of type 2, 3, 4, 5 and 21 a long press has no meaning of its own, and letting go simply counts as a tap, so the options cannot be reached there.

Every message row filled through bind should offer the options for its message id on a long press, without also delivering a tap. With no listener set, a long press should be ignored, as a tap is, where type 1 rows throw today. Taps, loading rows and rows filled through bindWsMessage stay as they are.

The need shows in the switch inside bind. The type 1 branch sets a long-click listener on the row, on the message text view and on the translated text view, and each of them ends in showItemOptions with the message id. The branches for 2, 3, 4, 5 and 21 set a click listener on the row and stop there. So the options are tied to one row type, although nothing about them depends on the type: the call takes a message id, and every branch already has the item that carries it.

The effect on the other types is worse than a gesture that does nothing. A view with a click listener and no long-click listener treats a press of any length as a click once the finger lifts. Someone who holds a type 2 row expecting options gets the ordinary tap action instead, which is probably to open the message.

Take an item with message id 42 on a type 2 row, with a listener set. Under the present lines, a half-second-plus hold followed by release ends in onTypeTwoItemClick, and the listener receives onItemClick(42); showItemOptions is never called. Under the new lines the same hold reaches onMessageLongClick, the listener receives showItemOptions(42), the method returns true, and the release delivers no click. A short tap on that row still gives onItemClick(42), as before.

The smallest step would be to put one more setOnLongClickListener line into each of the five branches. I don't like that, because those branches are already five spellings of one behaviour. Types 2 and 3 go through two private methods with identical bodies, and types 4, 5 and 21 each carry an anonymous OnClickListener with that same body inlined. Adding a second gesture to each copy doubles the repetition, and that repetition is what lets the types differ from type 1 in the first place.

So I give the row's pair of gestures one home, attachRowHandlers, which sets the tap and the long press together. Type 1 calls it, and types 2, 3, 4, 5 and 21 share a single group of case labels that calls it too. A later message type then gets both gestures by joining that group, and it cannot easily end up with only one. The duplicated type two and type three methods have no remaining purpose, since onItemClick already does what they do.

I keep the switch rather than attaching the handlers unconditionally before it. A type without a case gets no listeners today, and type 99 is the example the field comment gives. Those are loading rows, so a long press there has no message to offer options for. Keeping the types listed explicitly preserves that, and I word the comment on viewType so the rule covers both gestures.

Type 1 needs a little more, because its two text views have listeners of their own and a child that is clickable takes the touch before the row sees it. Setting the long press on the row alone would lose it over the text, which is most likely where people press. attachTextHandlers therefore gives each text view its own pair. The tap still goes through onMessageTextClick, which calls performClick on the row, so it ends in the same onItemClick. The translated text had a separate method with the same single line, and one method can serve both.

For the long press on the text I considered mirroring the tap and calling performLongClick on the row. That looks symmetrical, but the platform gives haptic feedback when a long click is handled, and here both the row and the text view would report it as handled, so one press could buzz twice. Calling onMessageLongClick directly avoids this, and it is also what the three present long-click methods amount to: they have the same body under different names. One of them is enough.

The missing listener needs a decision. Every tap handler checks getSavedMsgViewClickListener for null before using it, while the three long-click methods call showItemOptions straight away. On a type 1 row with no listener, a tap is silently ignored and a long press throws a NullPointerException. Spreading the unchecked form to five more types would spread that failure as well, so the shared method makes the same check as the tap.

When there is no listener I return false rather than true. True would claim the press was handled and trigger the feedback for something that did nothing. With false, the release falls through to the tap path, which finds no listener either and does nothing. For id 42 on a type 1 row without a listener, the present lines throw on the hold; the new ones return false and nothing reaches anyone.

The timing of the lookup matters and has to survive. The present click handler for type 4 carries a comment saying that the listener is looked up when the click happens, so one attached after binding still receives it. Both shared handlers keep reading it from the view at event time. As the anonymous classes go away, I move that remark to setSavedMsgViewClickListener, where someone calling the setter will look for it. SavedMessageAdapter sets its listener just before it calls bind, so it works either way.

Rows filled through bindWsMessage are a separate matter. ImportantMsgAdapter uses that path and also hands its own handler to the holder, but the views there may well wire their gestures themselves, and a row-level listener set from here could replace one of theirs. I leave that path alone and note in its comment that it attaches no handlers, so the difference between the two bind methods is stated rather than discovered.

One consequence lies outside this class. The listener behind SavedMessageAdapter will start to receive showItemOptions for messages that are not type 1. The call carries only an id, so the receiver probably looks the message up and builds its choices from that, but it still has to be checked that none of those choices assumes a text body. The method's signature does not change, so nothing has to be adapted in order to compile.

A test should bind one holder per message type with a recording listener, call performLongClick on the row, and expect exactly one showItemOptions with the item's id and no onItemClick. It should also call performClick and expect the reverse. For type 1 the same pair should be run on both text views. Two further cases are worth pinning: a long press with no listener returns without throwing, and a listener set after bind still receives both gestures. A type 99 holder should end up with no click or long-click listener from bind.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the saved-message list and wires its item view according to a view type fixed
  * at construction. bind turns an ImportantMessageItem into a ChatMessageItem2 and applies the
- * current search filter. It then attaches click handlers that hand the message id to the view's
- * SavedMsgViewClickListener. bindWsMessage turns an ImportantMsgItem into a ChatMessageItem2
- * instead, and hides the channel divider on the concrete view class that matches the type. The
+ * current search filter. It then attaches tap and long-press handlers to every message type. Both
+ * hand the message id to the view's SavedMsgViewClickListener: a tap goes to onItemClick and a
+ * long press to showItemOptions. bindWsMessage turns an ImportantMsgItem into a ChatMessageItem2
+ * instead, attaches no handlers, and hides the channel divider on the concrete view class that
+ * matches the type. The
  * progress and refresh methods cast the view to the class expected for types 2, 3 and 21. Type 99
  * rows show or hide a loading indicator.
  */
@@ -24,8 +26,9 @@
      */
     public BaseMessageItemView view;
     /**
-     * Types handled across the methods are 1, 2, 3, 4, 5, 21 and 99. In bind, a type without a
-     * case, such as 99, gets no listeners.
+     * Types handled across the methods are 1, 2, 3, 4, 5, 21 and 99. In bind, types 1, 2, 3, 4, 5
+     * and 21 are message rows and get both a tap and a long-press listener. A type without a case,
+     * such as 99, gets neither.
      */
     public int viewType = 0;
     /**
@@ -52,79 +55,51 @@
         this.searchFilter = searchFilter;
     }
 
+    /**
+     * The handlers attached by bind look the listener up when the tap or long press happens, not
+     * when bind runs, so a listener set after binding still receives both. While no listener is
+     * set, taps and long presses are ignored.
+     */
     public void setSavedMsgViewClickListener(SavedMsgViewClickListener listener) {
         this.view.setSavedMsgViewClickListener(listener);
     }
 
+    /**
+     * Fills the row from a saved message and attaches its handlers. On every message type a tap
+     * reports the message id through onItemClick, and a long press asks for the options of the
+     * same id through showItemOptions. A long press that was handled does not also count as a tap
+     * when the finger lifts.
+     */
     public void bind(final ImportantMessageItem item) {
         ChatMessageItem2 messageItem = ChatMessageItem2.fromSavedItem(item);
         this.view.bind(messageItem);
         this.view.setSearchFilterTeams(searchFilter);
         switch (viewType) {
             case 1:
-                // Returning true consumes the long press, so the row does not also deliver a
-                // click when it is released.
-                this.view.setOnLongClickListener(v -> onMessageLongClick(item,v));
-                ((SavedMsgTextView) this.view)
-                        .getMessageTextView()
-                        .setOnLongClickListener(v -> onMessageTextLongClick(item,v));
-                ((SavedMsgTextView) this.view)
-                        .getTransMessageTextView()
-                        .setOnLongClickListener(v -> onTransMessageLongClick(item,v));
+                attachRowHandlers(item);
                 // For type 1, plain taps on the message text and translated text call performClick
                 // on the row. Those taps therefore end in the same onItemClick as a tap on the row
                 // itself.
-                this.view.setOnClickListener(v -> onItemClick(item, v));
-                ((SavedMsgTextView) this.view)
-                        .getMessageTextView()
-                        .setOnClickListener(this::onMessageTextClick);
-                ((SavedMsgTextView) this.view)
-                        .getTransMessageTextView()
-                        .setOnClickListener(this::onTransMessageTextClick);
-                break;
-            case 2:
-                this.view.setOnClickListener(v-> onTypeTwoItemClick(item, v));
-                break;
-            case 3:
-                this.view.setOnClickListener(v ->onTypeThreeItemClick(item, v));
-                break;
+                // Long presses on either text open the same options as a long press on the row.
+                SavedMsgTextView textRow = (SavedMsgTextView) this.view;
+                attachTextHandlers(textRow.getMessageTextView(), item);
+                attachTextHandlers(textRow.getTransMessageTextView(), item);
+                break;
+            // The remaining message types have the row itself as their only target.
+            case 2:
+            case 3:
             case 4:
-                // Types 4, 5 and 21 forward a click exactly as types 2 and 3 do: message id to the
-                // listener, only when a listener is set.
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is looked up when the click happens, not when bind runs, so
-                        // a listener attached after binding still receives it.
-                        if (view.getSavedMsgViewClickListener() != null) {
-                            view.getSavedMsgViewClickListener().onItemClick(item.getMessageId());
-                        }
-                    }
-                });
-                break;
             case 5:
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (view.getSavedMsgViewClickListener() != null) {
-                            view.getSavedMsgViewClickListener().onItemClick(item.getMessageId());
-                        }
-                    }
-                });
-                break;
-            case 21:
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (view.getSavedMsgViewClickListener() != null) {
-                            view.getSavedMsgViewClickListener().onItemClick(item.getMessageId());
-                        }
-                    }
-                });
-                break;
-        }
-    }
-
+            case 21:
+                attachRowHandlers(item);
+                break;
+        }
+    }
+
+    /**
+     * Fills the row from an important message. Unlike bind, this attaches no tap or long-press
+     * handlers to the view.
+     */
     public void bindWsMessage(ImportantMsgItem item) {
         ChatMessageItem2 messageItem = ChatMessageItem2.fromImportantItem(item);
         // Types 1 to 4 apply the filter through setSearchFilter, not the setSearchFilterTeams used
@@ -163,24 +138,42 @@
     }
 
     /**
-     * Each of the three long-click targets of a type 1 row opens the options for the same message
-     * id.
-     */
-    private boolean onMessageLongClick(ImportantMessageItem item,View v) {
-        this.view.getSavedMsgViewClickListener().showItemOptions(item.getMessageId());
+     * Gives the row itself its tap and its long press. All message types share this pair, so none
+     * of them can end up with only one of the two.
+     */
+    private void attachRowHandlers(final ImportantMessageItem item) {
+        this.view.setOnClickListener(v -> onItemClick(item, v));
+        this.view.setOnLongClickListener(v -> onMessageLongClick(item, v));
+    }
+
+    /**
+     * A text view with listeners of its own takes the touch before the row does, so it needs both
+     * gestures as well. The long press goes straight to onMessageLongClick and not through the
+     * row's performLongClick, because the platform would then give haptic feedback for the row and
+     * for the text.
+     */
+    private void attachTextHandlers(View textTarget, final ImportantMessageItem item) {
+        textTarget.setOnClickListener(this::onMessageTextClick);
+        textTarget.setOnLongClickListener(v -> onMessageLongClick(item, v));
+    }
+
+    /**
+     * Opens the options for the message, whichever target of the row was pressed. Returning true
+     * consumes the long press, so the row does not also deliver a click when it is released.
+     * Without a listener the press is left unhandled, and the click that may follow is ignored by
+     * onItemClick.
+     */
+    private boolean onMessageLongClick(ImportantMessageItem item, View v) {
+        if (view.getSavedMsgViewClickListener() == null) {
+            return false;
+        }
+        view.getSavedMsgViewClickListener().showItemOptions(item.getMessageId());
         return true;
     }
 
-    private boolean onMessageTextLongClick(ImportantMessageItem item,View v) {
-        this.view.getSavedMsgViewClickListener().showItemOptions(item.getMessageId());
-        return true;
-    }
-
-    private boolean onTransMessageLongClick(ImportantMessageItem item,View v) {
-        this.view.getSavedMsgViewClickListener().showItemOptions(item.getMessageId());
-        return true;
-    }
-
+    /**
+     * Hands the message id to the listener for a tap on any message type.
+     */
     private void onItemClick(ImportantMessageItem item, View v) {
         if (view.getSavedMsgViewClickListener() != null) {
             view.getSavedMsgViewClickListener().onItemClick(item.getMessageId());
@@ -193,22 +186,6 @@
      */
     private void onMessageTextClick(View v) {
         ((SavedMsgTextView) view).performClick();
-    }
-
-    private void onTransMessageTextClick(View v) {
-        ((SavedMsgTextView) view).performClick();
-    }
-
-    private void onTypeTwoItemClick(ImportantMessageItem item, View v) {
-        if (view.getSavedMsgViewClickListener() != null) {
-            view.getSavedMsgViewClickListener().onItemClick(item.getMessageId());
-        }
-    }
-
-    private void onTypeThreeItemClick(ImportantMessageItem item, View v) {
-        if (view.getSavedMsgViewClickListener() != null) {
-            view.getSavedMsgViewClickListener().onItemClick(item.getMessageId());
-        }
     }
 
     public void hideLoadingView() {
